The visit printout shows the patient's creation date in the machine's default locale, even though every other part of these printouts uses the fixed Polish locale. On a machine with an English default, the visit card mixes an English date into a Polish document. The date should always follow the Polish locale.

The class promises, in the comment on LOCALE, that every document made here uses the fixed Polish locale whatever the default locale is. visitDocument breaks that promise. It passes LOCALE to VisitPrintDocument, but it formats the creation date itself with DateFormat.getDateInstance(DateFormat.MEDIUM), which picks up the JVM default locale. The comment above that line even records this, so the behaviour is deliberate in the code but contradicts the class's contract. On a JVM with an en_US default, a patient created on 6 May 2031 gets "May 6, 2031" on an otherwise Polish card. Under the Polish locale the same call gives a Polish month name in the MEDIUM pattern.

The direct remedy is the two-argument getDateInstance overload with LOCALE. I could just change that one call inside the ternary. Instead I am moving the null check and the formatting into a small private helper, createdDate(Patient). That keeps visitDocument about assembling the panel and the document, and it gives the formatting rule one named place with a comment that states the new behaviour. The old comment in visitDocument goes away with the old expression. I am keeping DateFormat rather than switching to java.time, because getCreateDate() probably returns a java.util.Date or a subclass, and DateFormat.format already accepts it without a new import.

Edge cases stay as they are. A patient with no creation date still yields null for the created argument, so VisitPrintDocument sees the same value it does today in that case. Only the text of a present date changes, and only on machines whose default locale is not Polish. On a Polish default the output is identical to today's. The helper needs no null check on the patient itself, since visit already refuses appointments without a patient. The tests that call visitDocument directly build appointments with patients.

A test should set the default locale to something like Locale.US, build a visit for a patient with a known creation date, and check that the PDF text contains the date formatted by DateFormat.getDateInstance(DateFormat.MEDIUM, PrintActions.LOCALE) and not the US form. It should restore the default locale afterwards.

@@ -101,10 +101,7 @@
     static VisitPrintDocument visitDocument(Appointment appointment) {
         ToothPanel panel = toothPanel(ToothController.getInstance().getTooths(appointment.getID()));
         Patient patient = appointment.getPatient();
-        // A missing creation date is passed as null; otherwise it is formatted in the default
-        // locale's MEDIUM style, not in LOCALE.
-        String created = patient.getCreateDate() == null ? null
-                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(patient.getCreateDate());
+        String created = createdDate(patient);
         // getUsedToothStates is read only after toothPanel has set the teeth, so it reflects this
         // visit.
         return new VisitPrintDocument(panel, patient, appointment, panel.getUsedToothStates(),
@@ -117,6 +114,17 @@
         panel.setSize(panel.getPreferredSize());
         panel.setTooths(tooths);
         return panel;
+    }
+
+    /**
+     * The patient's creation date in LOCALE's MEDIUM style, whatever the default locale is, or
+     * null when the patient has no creation date.
+     */
+    private static String createdDate(Patient patient) {
+        if (patient.getCreateDate() == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, LOCALE).format(patient.getCreateDate());
     }
 
     private static void preview(zabusView view, Callable<PrintableDocument> document) {
